Rename and delete on a document's file list find their target by matching the row's title against every file, and they act on the first match. Each row already carries an id that is its file's index in the list, so the title search is a roundabout way to find a file the adapter already knows. It also goes wrong when two files share a title: acting on the second "Notes" row renames or deletes the first one. Rename and delete should act on exactly the row the user tapped, including after the rows have been dragged into a new order.

Today the rename and delete handlers read the row's title from mItemList at the tapped adapter position and keep it as original_name. When the user confirms, they walk docFiles, compare each file's getTitle() with original_name, and act on the first file that matches. Then they call updateData and notifyDataSetChanged and break out of the loop. If no title matches, nothing happens at all, not even a refresh.

The class comment and updateData show that every pair in mItemList is built as (i, title of docFiles.get(i)). So the pair's first value is already the index of its file in docFiles. Searching by title rebuilds an answer the adapter already has, and it is the weaker answer: titles are not unique, and ids are. Take three files titled "Intro", "Notes" and "Notes", which get ids 0, 1 and 2. Tapping delete on the third row captures "Notes". The loop stops at index 1, so the second row's file is deleted and the one the user confirmed survives. Rename behaves the same way. The comment above the rename loop even records this as expected behaviour.

The clearer idiom is to resolve the file from the row's id once, when the dialog opens, and use that object when the user confirms. I am adding a small private helper, fileAt, that returns docFiles.get(mItemList.get(position).first.intValue()). Both handlers then capture a final DocumentFile next to original_name. Dragging stays safe because of how the drag base class works. It moves pairs around inside mItemList and does not touch docFiles, and each pair keeps its first value. After dragging the id-2 row to the top, position 0 holds id 2, and fileAt(0) still returns docFiles.get(2). A lookup by position straight into docFiles would break here, which is why I go through the pair's id rather than through pos.

I also thought about keeping the search loop and comparing ids instead of titles. That would keep the loop's shape but still do a linear scan for something that is a direct index. Capturing the object when the dialog opens also fits what the user sees. The dialog names one specific row, and the confirmation should act on that row.

original_name stays. The rename field is still prefilled with it, and the delete message still quotes it, so both dialogs look exactly as they do now. The captured title and the captured file come from the same pos, so the dialog text and the target always agree.

As for edge cases, the dialogs are modal, so updateData probably cannot run between opening a dialog and confirming it. Even if it did, the captured DocumentFile is the object the user chose, not an index that could have shifted. The old silent no-op, where no title matched, goes away. Now every confirmation calls setTitle or Delete on the captured file and then refreshes the list. That only matters in the duplicate-title case, where the old code quietly picked the wrong row. After a delete, updateData still re-indexes everything, so deleting the middle of three files leaves ids 0 and 1, as the existing comment says.

Several comments need to change. The class header currently says the actions look the title up and change the first match, and the docFiles field comment says the callbacks search it by title. Both become false, so I am rewriting them to describe lookup by row id. The comments at dialog open in both handlers explain capture by title and need the same fix. The "only the first file is renamed" remark goes away with the loop. The item_name click handler has its own title loop, but it does nothing with its result, so it is a separate matter and I am leaving it alone.

A test should pin down the duplicate-title case. With titles "Intro", "Notes" and "Notes", confirming rename on position 2 should change docFiles.get(2) and leave docFiles.get(1) as it was, and confirming delete on position 2 should remove the third file. A second case should move the id-2 row to position 0 and check that delete at position 0 removes the file that was originally at index 2.

@@ -2,8 +2,8 @@
  * Backs a drag-reorderable list of the files that belong to one document, each row showing a title
  * with rename and delete icons. The constructor fetches the files for the document through qf, and
  * updateData turns them into (index, title) pairs that become the drag base class's item list. The
- * rename and delete actions look the chosen title up in docFiles and change or delete the first
- * file whose title matches. They then call updateData and notifyDataSetChanged, so the list is
+ * rename and delete actions take the chosen row's id, which is its file's index in docFiles, and
+ * change or delete exactly that file. They then call updateData and notifyDataSetChanged, so the list is
  * rebuilt from a fresh query. docFiles and the base class's mItemList are built together in
  * updateData, so a row's position and id match its index in docFiles.
  */
@@ -50,7 +50,7 @@
     Document doc;
     /**
      * The files of doc as last returned by the query in updateData; the rename and delete
-     * callbacks search this list by title.
+     * callbacks index this list by the row id that updateData assigns.
      */
     List<DocumentFile> docFiles;
 
@@ -79,6 +79,15 @@
             mItemArray.add(new Pair<>(Long.valueOf(i), docFiles.get(i).getTitle()));
         }
         setItemList(mItemArray);
+    }
+
+    /**
+     * Returns the file shown in the row at the given adapter position. The row's id is the index
+     * the file had in docFiles when updateData built the list, and a drag moves the pair with its
+     * id intact, so the lookup stays right after reordering.
+     */
+    private DocumentFile fileAt(int position) {
+        return docFiles.get(mItemList.get(position).first.intValue());
     }
     @Override
     public DocumentFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,8 +127,9 @@
                 // Set up the input
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The title is captured when the dialog opens and is used later to find the file,
-                // so the rename works by title and not by position.
+                // The file is taken from the row's id when the dialog opens, so the rename acts on
+                // the row the user chose even when another file has the same title.
+                final DocumentFile file = fileAt(pos);
                 final String original_name = mItemList.get(pos).second;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.FloatingDialog);
 
@@ -141,18 +151,11 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first file whose title equals the original is renamed; when two
-                        // files share a title, the later one is left unchanged.
-                        for(int i =0 ; i < docFiles.size(); i ++){
-                            if(docFiles.get(i).getTitle().equals(original_name)){
-                                docFiles.get(i).setTitle(input.getText().toString());
-                                // The item list is rebuilt from a new query instead of being
-                                // edited in mItemList, then the whole list is redrawn.
-                                updateData();
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        file.setTitle(input.getText().toString());
+                        // The item list is rebuilt from a new query instead of being
+                        // edited in mItemList, then the whole list is redrawn.
+                        updateData();
+                        notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -170,7 +173,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // As with rename, the file is found by the title shown when the dialog opened.
+                // As with rename, the file is taken from the row's id when the dialog opens; the
+                // title is kept only for the confirmation message.
+                final DocumentFile file = fileAt(pos);
                 final String original_name = mItemList.get(pos).second;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.FloatingDialog);
 
@@ -191,17 +196,12 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for(int i =0 ; i < docFiles.size(); i ++){
-                            // Deletes only the first title match and then reloads, so the
-                            // remaining files are re-indexed. After deleting the middle one of
-                            // three files, the ids become 0 and 1.
-                            if(docFiles.get(i).getTitle().equals(original_name)){
-                                docFiles.get(i).Delete();
-                                updateData();
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // Deletes the row's file and then reloads, so the remaining files are
+                        // re-indexed. After deleting the middle one of three files, the ids
+                        // become 0 and 1.
+                        file.Delete();
+                        updateData();
+                        notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
